The refund / after-sale application screen can send the same application more than once. Nothing stops a second tap on submit while the first request is still pending, and during that time the screen gives no sign that anything is happening. If the user leaves the screen before the reply arrives, the reply is still handled and can toast over whatever is showing now. The form should lock while an application is pending and show that it is in progress. It should unlock with the reason intact when the server refuses or cannot be reached. A reply that arrives after the screen is gone should be dropped.

Today the submit handler in onClick does exactly two things. It checks the trimmed text of `reason`, and if that text is not empty it calls `ApplyAfterSale`. That method builds an `OkHttpUtils` post with the login token, the `order_id` extra, `type` and the trimmed reason, and hands it a `StringCallback`. Between the tap and the callback the screen is fully live. The submit view still reacts to taps, the reason field can still be edited, and the label does not change. Every extra tap during that time sends another complete application to the after-sale endpoint.

For a refund this matters more than for most forms. Two taps with the reason "商品破损" on an order currently give two POSTs, each with type "1" and reason "商品破损". Whether the server collapses them is up to the server. At best the user gets a success toast and then an error toast about an existing application, and at worst there are two applications. The after-sale screen subclasses this activity and only changes `type`, title and hint after calling super, so it has exactly the same problem with type "2". The order details screen opens this activity directly. Whatever I change here is therefore inherited by both flows, which is what I want.

The second weakness is the lifetime of the callback. `onError` and `onResponse` run whenever the reply arrives, and they call `showToast` and possibly `finish()`, even if the user has already pressed the return image and the activity has been destroyed. Nothing ties the request to the activity. A slow network plus an impatient user therefore gives a toast over some other screen.

I want a single notion of "an application is pending", held in a `submitting` flag and driven by one helper, `setSubmitting(boolean)`. When it is set, the helper disables `submit` and `reason` and swaps the submit label to "提交中…". When it is cleared, it enables both again and puts back the original label. I capture that label in onCreate from `submit.getText()` right after the views are bound, so I don't hard-code whatever the layout says. The subclass cannot touch `submit` because it is private, so the label it inherits is the layout's.

In onClick the submit case first returns early if `submitting` is set. Disabling the view already stops normal taps from reaching the listener. The flag also covers a click that was queued before the view was disabled, and it makes the intent readable at the place where the decision is made. The empty-reason check and its hint toast stay exactly as they are, so the toast still follows whatever hint the subclass set.

`ApplyAfterSale` reads the trimmed reason into a local before anything else, switches into the submitting state, and then builds the request from that local. Because the field is disabled while pending, the text cannot change underneath the request anyway. Reading it once still makes the value that is sent the one that was validated. The request also gets `.tag(this)`, which is how the http library groups calls so they can be cancelled together.

On the reply side, a code of 0 keeps its current behaviour: "申请成功" and `finish()`. I deliberately do not unlock the form there, because the screen is closing. For any other code the form unlocks and then shows the server's `getMsg()`. For example, a reply with a non-zero code and a message now toasts that message, restores the original submit label and leaves "商品破损" in an editable field. That keeps the existing comment true: the page stays open so the user can edit and submit again. I only extend that comment to say the form is unlocked first. `onError` unlocks the same way and keeps its existing "服务异常，请稍候再试" text.

For the lifetime problem I override `onDestroy`. It sets a `destroyed` flag and calls `OkHttpUtils.getInstance().cancelTag(this)`, then calls super. Both callbacks return immediately when `destroyed` is set. I considered `isFinishing()` instead of a flag. It does not cover a destroy caused by a configuration change, where the old instance goes away without finishing and its views are no longer on screen. A flag set in onDestroy covers both the back-out case and that one. The cancel alone is not enough either. With this library a cancelled call most likely still ends in `onError`, with a cancellation exception posted to the main thread. Without the flag the user would see the service-error toast right after leaving the page.

One edge case remains after a destroy that is not a finish. If the request was cancelled mid-flight, the server may or may not have received it. The new instance starts unlocked with the default state. That is no worse than today, where the old instance's callback would have fired into a dead screen. Properly carrying a pending application across recreation would need retained state, and I am not taking that on here. The return image still simply calls `finish()` while a request is pending. I don't want to trap the user on the page, and the cancel in onDestroy takes care of the in-flight call.

I also considered a confirmation dialog before sending. It would change what a tap on submit does for both subclasses and for anything that drives this screen by clicking submit and expecting a request straight away. The duplicate problem is about the pending window, not about intent, so locking the form is the narrower answer. I am also leaving `GsonToEmptyBean` and the null handling of its result alone. That behaviour is outside the problem I'm fixing.

The class header comment describes the submit flow, so I extend it to say that the form locks while a request is pending, unlocks on failure, and that replies after destroy are ignored. No protocol changes: the URL, the four parameter names and their values are identical. `type`, `title` and `reason` keep their protected visibility and names, so the subclass's onCreate works unchanged.

A test should pin down several things. A second click on submit while the first request is pending sends nothing, and the submit view reads "提交中…" and is disabled together with the reason field. After a reply with a non-zero code, both views are enabled again, the original label is back and the typed reason is still there. After a network error the same holds and the existing error toast is shown. After destroying the activity with a request pending, neither callback toasts or finishes. The empty and whitespace-only reason cases must still toast the hint of each screen and send nothing. For the refund screen that hint is "请填写退款原因", and for the after-sale screen it is "请填写售后原因".

@@ -2,8 +2,10 @@
  * Collects a refund reason and posts it to the after-sale endpoint together with the login token,
  * the order id and a type code. onCreate binds the views and sets the refund defaults. Subclasses
  * change type, title and hint after calling super. Submit first checks the trimmed reason and only
- * then sends the request. A reply with code 0 shows success and closes the screen; any other code
- * shows the server's message.
+ * then sends the request. While a request is pending the form is locked and the submit label shows
+ * progress, so one tap sends one application. A reply with code 0 shows success and closes the
+ * screen; any other code, or a network error, unlocks the form and shows the server's message or
+ * the error text. A reply that arrives after the screen is destroyed is cancelled and ignored.
  */
 package com.evvodor.newshop;
 
@@ -37,6 +39,18 @@
     protected EditText reason;
     private TextView submit;
     /**
+     * Label of the submit view as laid out, restored when a pending application ends without success.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment an application is sent until its reply has been handled.
+     */
+    private boolean submitting;
+    /**
+     * Set in onDestroy so late replies do not touch a screen that is gone.
+     */
+    private boolean destroyed;
+    /**
      * 1 退款，2 售后
      */
     protected String type = "1";
@@ -58,6 +72,7 @@
         submit = findViewById(R.id.tuikuan_submit);
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        submitLabel = submit.getText();
         title.setText("申请退款");
         reason.setHint("请填写退款原因");
     }
@@ -69,6 +84,10 @@
                 finish();
                 break;
             case R.id.tuikuan_submit:
+                // Ignore taps while an application is already on its way.
+                if (submitting) {
+                    break;
+                }
                 // A blank or whitespace-only reason shows the hint as the toast, so the prompt
                 // follows whatever hint a subclass set.
                 if (TextUtils.isEmpty(reason.getText().toString().trim())) {
@@ -81,32 +100,62 @@
     }
 
     private void ApplyAfterSale() {
+        String text = reason.getText().toString().trim();
+        setSubmitting(true);
         OkHttpUtils
                 .post()
                 .url("https://shop.example/orders/api.orders/apply_after_sale")
+                .tag(this)
                 .addParams("login_token", shared.getString("login_token", ""))
                 .addParams("order_id", getIntent().getStringExtra("order_id") + "")
                 .addParams("type", type)
-                .addParams("reason", reason.getText().toString().trim())
+                .addParams("reason", text)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (destroyed) {
+                            return;
+                        }
+                        setSubmitting(false);
                         showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
-                        // Code 0 means success; on any other code the page stays open so the user
-                        // can edit the reason and submit again.
+                        // Code 0 means success; on any other code the form is unlocked and the page
+                        // stays open so the user can edit the reason and submit again.
                         if (emptyBean.getCode() == 0) {
                             showToast("申请成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(emptyBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the form while an application is pending and unlocks it, with the original submit
+     * label and the typed reason, when the application ends without success.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submit.setEnabled(!busy);
+        reason.setEnabled(!busy);
+        submit.setText(busy ? "提交中…" : submitLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop a pending application so its reply does not reach a screen that is gone.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
